There is no way to read these rows a piece at a time. A caller gets either every matching row as one list or, with no filter, the whole table in no guaranteed order, so a scrolling list has to load everything and cannot rely on positions. Callers should be able to ask for a stretch of rows by start position and maximum size, with or without a filter, in an order that stays the same from one read to the next unless they choose their own. A negative start or a size below one should be refused. Existing reads must behave as they do now.

The list reads in this mapper are all or nothing. `select` hands `this::selectMany`, the `selectList` columns and the caller's completer to `MyBatis3Utils.selectList`, and whatever matches comes back as one list. `selectAll` goes through `select` with `SelectDSLCompleter.allRows()`, and its own comment says the list holds every row in no guaranteed order. For a table with scroll in its name that is the awkward case: a screen that shows twenty rows has to pay for all of them.

Two things are missing, and they belong together. One is a bound on how many rows get mapped. The other is an order. A bound without an order is worse than useless, because the database may return rows in a different sequence for two executions of the same statement, and then a row can show up in two stretches or in none. So I want a single entry point, `selectWindow`, that takes the completer, an offset and a limit, and always sends an ORDER BY.

A caller could write a limit or offset into the completer today. I don't want to rely on that here, because the paging syntax differs between databases and nothing in this mapper says which one it talks to. MyBatis has `RowBounds` for this: it skips and stops while reading the result, and the SQL stays plain. The price is that the database still runs the full ordered query and the skipped rows still pass through the driver, so a very deep offset costs more than a shallow one. What is saved is mapping and holding rows nobody looks at, and I think that is the right trade for a portable mapper. If deep positions ever become slow, seeking by the last key would be the next step, but that needs a key known to be unique.

`RowBounds` has to be a parameter of an annotated method, so I add `selectManyWithRowBounds` beside `selectOne`. It needs a name of its own, because MyBatis identifies a mapped statement by interface and method name, and a second annotated `selectMany` would collide with the first. It uses the same provider and points to `DBV_scroll_bupprcdscResult` through `@ResultMap`, the way `selectOne` does, so the ten column bindings are not repeated. The comment above the `@Results` block mentions only `selectOne` as reusing the map, so it has to name the new method too.

For the order I put a `scrollOrder` array next to `selectList`. `BUPPRCDSCKEY` looks like a key, but nothing here states that it is unique, even together with `COMPANY`. If two rows tied on those two columns, the boundary between two windows could still wobble. Listing all ten selected columns, with `COMPANY` and `BUPPRCDSCKEY` first, removes that doubt: only rows that compare equal in every column can change places. The constants are already used as columns in `selectList`, and they are probably `SqlColumn` objects, which also serve as sort specifications; the compiler settles that.

Combining this order with the caller's completer needs some care. A completer returns something that can only be built, so an ORDER BY cannot be added after it has run. It can be set before, though: the wrapping completer calls `dsl.orderBy(scrollOrder)` and then applies the caller's completer to the same `dsl`. The statement builder holds one order, so a completer with its own `orderBy` should replace the default and one with only a `where` keeps it. That is the behaviour I want, but it depends on the last call winning in the library version in use, so a test should pin it.

Take a table of 1000 rows. Today `selectAll()` maps 1000 objects, and picking elements 40 to 59 out of that list gives twenty rows that may not be the same twenty on the next call. With `selectWindow(SelectDSLCompleter.allRows(), 40, 20)`, the statement is ordered by the ten columns, 40 rows are skipped and the 41st to 60th come back. With offset 990 and limit 20 the list has ten entries, and with offset 1000 it is empty, which tells a scrolling caller that the end is reached.

Bad arguments should not pass quietly. `RowBounds` itself accepts any numbers: a negative limit would just give an empty list, which looks exactly like the end of the data, and a negative offset may behave differently depending on the type of result set. So `selectWindow` throws `IllegalArgumentException` for an offset below zero or a limit below one, with the offending value in the message, before any statement is rendered.

Existing callers are not affected. The DAO implementation calls `select`, `selectMany` and `count` on the mapper, and none of those changes its signature or its SQL. I deliberately leave `selectAll` unordered, since adding a sort there would change the cost and sequence of a read nobody asked to change; its comment only gains a pointer to the ordered alternative. A hand-written class implementing the interface would need the new abstract method, but with `@Mapper` in use there probably is none.

Tests should run against a small table inserted in a shuffled sequence. Reading it with successive windows of a size that does not divide the row count should yield each row exactly once, in `scrollOrder`, with a short last window. Further cases are a `where` on `CUSTOMER` that is respected inside the window, a completer with its own descending order that wins over the default, an offset past the end that gives an empty list, and both argument checks, with offset -1 and limit 0.

@@ -4,6 +4,9 @@
  * render the statement with MyBatis3Utils. The rendered provider then goes to the annotated
  * methods, which SqlProviderAdapter executes. Results are mapped by column name through the
  * DBV_scroll_bupprcdscResult map.
+ *
+ * selectWindow reads one stretch of the rows in a fixed order, so that callers can scroll through
+ * the table without mapping all of it.
  */
 package de.elsator.dao.bup;
 
@@ -16,8 +19,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -34,13 +39,19 @@
 	 */
 	final Logger _logger = LoggerFactory.getLogger ( V_scroll_bupprcdscMapper.class );
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, BUPPRCDSCKEY, CUSTOMER, VENDOR, BUSAREA, CUSCOND, MATCOND, DOCKEY, DSCKEY, STEXT);
+
+    /**
+     * Order used by selectWindow when the completer sets none. It names every selected column, so
+     * only rows that compare equal in all ten can change places between two reads.
+     */
+    SortSpecification[] scrollOrder = {COMPANY, BUPPRCDSCKEY, CUSTOMER, VENDOR, BUSAREA, CUSCOND, MATCOND, DOCKEY, DSCKEY, STEXT};
     
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
     
     /**
      * Binds the ten columns to properties by name; the order of entries does not affect mapping.
-     * selectOne reuses the map through its id.
+     * selectOne and selectManyWithRowBounds reuse the map through its id.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_scroll_bupprcdscResult", value = {
@@ -65,6 +76,15 @@
     DBV_scroll_bupprcdsc selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Skips as many rows as the offset of rowBounds says and maps at most its limit. MyBatis applies
+     * the bounds while it reads the result, so the SQL needs no database-specific paging clause.
+     * The statement should carry an order, otherwise the positions mean nothing.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_bupprcdscResult")
+    List<DBV_scroll_bupprcdsc> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * countFrom wraps the table in SELECT COUNT(*), adds the completer's where clause and passes
      * the rendered provider to count. A completer with no conditions counts all rows.
      */
@@ -81,7 +101,34 @@
     }
 
     /**
+     * Reads at most limit of the rows that match the completer, starting after the first offset rows.
+     * Example: offset 40 and limit 20 return the 41st to the 60th row. Fewer rows than limit mean
+     * that the end is reached; an offset past the end gives an empty list.
+     * Rows are sorted by scrollOrder unless the completer has an orderBy of its own. The completer
+     * should not set a limit or offset itself, because the window would then apply on top of it.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1
+     */
+    default List<DBV_scroll_bupprcdsc> selectWindow(SelectDSLCompleter completer, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        // The default order goes in first, so that an orderBy in the completer replaces it.
+        SelectDSLCompleter ordered = dsl -> {
+            dsl.orderBy(scrollOrder);
+            return completer.apply(dsl);
+        };
+        return MyBatis3Utils.selectList(statement -> selectManyWithRowBounds(statement, rowBounds),
+                selectList, V_scroll_bupprcdscSql.v_scroll_bupprcdsc, ordered);
+    }
+
+    /**
      * Delegates with an empty completer, so the list contains every row in no guaranteed order.
+     * Use selectWindow to read the rows piece by piece in a fixed order.
      */
     default List<DBV_scroll_bupprcdsc> selectAll() {
         return select(SelectDSLCompleter.allRows());
